A vault's listeners can come and go while the vault is still working through them, and the bookkeeping does not cope. A listener that leaves during a tick or a release is still ticked or released afterwards. One sent away while it is joining still gets its join announced, after its leave, and the join is reported as successful. Removing with a different object for the same player releases that object and never the one that joined. Only listeners still in the vault should be acted on, and the reported result should match who is actually there.

The four operations here that act on listeners, adding, removing, ticking and releasing, all hand control to code that may change the membership again: a listener's own join or tick, the hazard hooks, the handlers of the join and leave events. The present code half expects this. It stores before join, it drops before the leave event, and it ticks over a copy. What it never does is look at the map again once that foreign code has returned.

Ticking shows it most plainly. The loop walks getAll(), and its comment says a listener's tick may add or remove listeners without breaking the loop. That is true of the iteration, but the copy goes stale. Take a vault holding A, B and C, where A's tick removes B. Under the present lines remove drops B, fires the leave event, calls releaseServer and then leave on it, and a moment later the loop reaches B in the copy and calls tickServer on a listener that has been released and sent home. Then C ticks as usual.

With a membership check before each call, the same vault ticks A, passes over B because the map no longer holds it, and ticks C. A listener that joins during the pass is not in the copy, so it waits for the next tick, as it does now. The copy has to stay, because walking the live LinkedHashMap while a tick removes an entry would throw a ConcurrentModificationException.

releaseServer has the same weakness in one line. If releasing one listener leads to another being removed, that other one is released once by remove and a second time by the forEach over the copy. Whether a second release does harm depends on what a listener does there, which I would still want to check, but nothing in this class should rely on it being harmless. Both fan-outs need the same rule, so I put the walk and the check in one private helper and let the tick and the release each pass their action to it. That needs Consumer from the standard library.

Joining is the case with lasting effects. The listener goes into the map, join runs, then hazards are told and the join event fires, and the method returns true whatever happened on the way. Suppose a runner's join decides the player cannot stay and removes it. The present order of announcements is leave event, onListenerRemoved, then onListenerAdded and the join event. Anything that keeps its own list from those calls ends up believing a departed listener is present, and the caller is told that the join worked.

So after join, and again after the hazard hook, I check whether the listener is still held and return false if it is not. In the example the announcements end with the leave and the caller gets false. The final return reads the map as well, because a handler of the join event can remove the listener too. Here the event has already fired, so there is nothing left to suppress, but the answer should still describe who is in the vault. For a join that nobody interrupts, the calls, their order and the true at the end are what they are today.

One consequence is worth accepting openly. A listener removed in the middle of its join produces a leave announcement with no join announcement before it. The alternative is to hold back removals until the join has been announced, which would give clean pairs. But then remove would return while the listener is still in the map, and the promise that leave handlers see the vault without it would need a queue to keep it. A leave without a join is probably easier for a handler to tolerate than a join that is never followed by a leave, and handlers already receive the leave first today.

Removing has a different fault with the same root, namely trusting the caller's reference over the map. The guard asks only whether the id is present, and the entry is dropped by id, but the leave event, the hazard hook, releaseServer and leave all go to the object that was passed in. If the map holds runner X for some id and a caller passes Y, another object with that id, X disappears from the map without being released, while Y, which never joined, is released and sent home.

I therefore look up the held listener first, return false when there is none, and run every later step on that one. In the example X is announced, released and made to leave, and Y serves only to name the id. Refusing a mismatched object would be stricter, but today such a call does take the player out of the vault, and I would rather keep that and finish it properly. The vault command fetches the listener by player id before it removes it, so the object it passes is the held one and nothing changes there.

The check compares by identity, not by id. A contains call would be enough when a listener simply leaves, but not when a player leaves and comes back as a new object during the same tick. The stale object in the copy has an id that is present again, so contains would let it tick after its release. Comparing the object under the id with the listener at hand rejects the old one, and the new one gets its first tick on the next pass. The same reasoning holds in the join, where a replacement under the id must not make the original look as if it had stayed.

I leave one related situation alone. If a leave handler adds the same player back while remove is still running, the remaining steps still release the old listener and call its leave after the new one has joined. Refusing such a join would be a new rule, and some handler may depend on switching a player's role that way. That would have to be checked first, and it is a separate decision from acting only on listeners that are held.

The comments have to move with the behaviour. The header says that ticking and releasing fan out to every listener, which stops being true, and its account of adding and removing needs the early stop and the lookup. The documentation on add should say what its result now means, since false can also follow a join that did not last. That is the difference a caller is most likely to notice.

A test should tick three listeners where the first removes the second and assert that the second gets no tick, then repeat it with the second replaced by a new object under the same id and assert that neither of those two ticks in that pass. For joining, a listener that removes itself in join should yield false, one leave event and no join event, and a handler that removes it from the join event should yield false as well. For removing, passing a second object with a held id should release the held one exactly once and leave the passed one untouched. An ordinary join and leave should keep the present order of calls, and a duplicate id should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vault's listeners by player id in join order, together with the ListenersLogic that
  * gates joining, classic by default. Adding checks for a duplicate id and asks the logic, stores
- * the listener, calls its join, then notifies hazards and fires the join event. Removing drops the
- * entry first, fires the leave event and hazard hook, releases the listener and calls its leave
- * last. Ticking and releasing fan out to every listener over a copied list.
+ * the listener, calls its join, then notifies hazards and fires the join event, stopping as soon
+ * as one of those steps has sent the listener away again. Removing looks up the listener held
+ * under the id, drops the entry first, fires the leave event and hazard hook, releases that
+ * listener and calls its leave last. Ticking and releasing walk a copied list and pass over every
+ * listener that is no longer held when its turn comes.
  */
 package selnenor.vault.core.vault.player;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * The listeners of a vault by player id, and the logic that decides who may join.
@@ -77,6 +80,14 @@
         return this.get(MAP).containsKey(id);
     }
 
+    /**
+     * Whether this very listener is in the vault. Another one under the same id, as when a player
+     * left and came back as a new listener, does not count.
+     */
+    private boolean isHeld(Listener listener) {
+        return this.get(listener.getId()) == listener;
+    }
+
     public int countOnlineRunners() {
         // Runners whose player the current server cannot find are left out of the count.
         return (int) this.getAll(Runner.class).stream().filter(Listener::isOnline).count();
@@ -85,6 +96,11 @@
     /**
      * Adds the listener when the logic lets it join, starts it and tells everyone it joined.
      * A listener with the id of one already present replaces nothing and is refused.
+     * <p>
+     * Joining, the hazard hook and the join event's handlers may send the listener away again. The
+     * remaining steps are then skipped, so no join is announced after the leave that ended it.
+     *
+     * @return whether the listener joined and is still in the vault when this returns
      */
     public boolean add(VirtualWorld world, Vault vault, Listener listener) {
         ListenersLogic logic = this.get(LOGIC);
@@ -99,40 +115,69 @@
         this.get(MAP).put(listener.getId(), listener);
         listener.join(world, vault);
 
+        // Joining may already have sent the listener away, and then its leave has been announced;
+        // announcing the join after that would make hazards and handlers count it as present.
+        if (!this.isHeld(listener)) {
+            return false;
+        }
+
         vault.ifPresent(Vault.HAZARDS, hazards -> hazards.onListenerAdded(world, vault, listener));
+
+        // The hazard hook can send it away just the same.
+        if (!this.isHeld(listener)) {
+            return false;
+        }
+
         CommonEvents.LISTENER_JOIN.invoke(world, vault, listener);
-        return true;
+        // So can the handlers of the event, hence the answer is read from the map at the end.
+        return this.isHeld(listener);
     }
 
     /**
-     * Drops the listener, tells everyone it left (the listeners then no longer hold it) and sends
-     * its player home.
+     * Drops the listener held under the id of the given one, tells everyone it left (the listeners
+     * then no longer hold it) and sends its player home. Whichever object is passed, the held one
+     * is announced and released, so nothing that joined is left running.
+     *
+     * @return whether a listener with that id was held
      */
     public boolean remove(VirtualWorld world, Vault vault, Listener listener) {
-        if (!this.contains(listener.getId())) {
+        // The caller may have another object for the same player; only the held one has joined.
+        Listener held = this.get(listener.getId());
+
+        if (held == null) {
             return false;
         }
 
         // Removed before the leave event, so its handlers see the vault without this listener;
         // release comes before leave, so the player is sent home last.
-        this.get(MAP).remove(listener.getId());
-        CommonEvents.LISTENER_LEAVE.invoke(world, vault, listener);
-        vault.ifPresent(Vault.HAZARDS, hazards -> hazards.onListenerRemoved(world, vault, listener));
-        listener.releaseServer();
-        listener.leave(world, vault);
+        this.get(MAP).remove(held.getId());
+        CommonEvents.LISTENER_LEAVE.invoke(world, vault, held);
+        vault.ifPresent(Vault.HAZARDS, hazards -> hazards.onListenerRemoved(world, vault, held));
+        held.releaseServer();
+        held.leave(world, vault);
         return true;
     }
 
     public void tickServer(VirtualWorld world, Vault vault) {
-        // Iterates a copy, so a listener's tick may add or remove listeners without breaking the
-        // loop.
-        for (Listener listener : this.getAll()) {
-            listener.tickServer(world, vault);
-        }
+        this.forEachHeld(listener -> listener.tickServer(world, vault));
     }
 
     public void releaseServer() {
-        this.getAll().forEach(Listener::releaseServer);
+        this.forEachHeld(Listener::releaseServer);
+    }
+
+    /**
+     * Runs the action on the listeners in join order. It walks a copy, so the action may add or
+     * remove listeners without breaking the loop: one that has left by the time its turn comes is
+     * passed over, as removing already released it, and one that joins meanwhile waits for the
+     * next call.
+     */
+    private void forEachHeld(Consumer<Listener> action) {
+        for (Listener listener : this.getAll()) {
+            if (this.isHeld(listener)) {
+                action.accept(listener);
+            }
+        }
     }
 
     public static class Map extends DataMap<Listeners.Map, UUID, Listener> {
